The title argument of this navigation action is declared non-null, but today it can come out as null. Its getter returns null when no title was ever set, even though navigation sends an empty string in that case. Passing a null title is also accepted silently, and the destination then receives a null title. Null should be rejected and the getter should report the same default the destination gets.

The title argument is treated inconsistently. getId falls back to 0 when the key is missing, which is the same default getArguments writes, so the getter and the bundle always agree. getTitle does no such thing. It casts whatever arguments.get("title") returns, and for an instance built only through the constructor that is null, even though the method is annotated @NonNull. getArguments writes "" for the same instance. So a caller that inspects the directions before navigating sees null, while the destination sees an empty string. setTitle also accepts null without complaint, and its own comment says getArguments then writes null instead of the default. A destination that declares title as a non-null string would receive a null it does not expect.

I want to fix this at the two places where the argument enters and leaves the object: the setter and the getter. The constructor already sets the pattern for required non-null values. It throws IllegalArgumentException with the message "Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value." before storing anything. setTitle should do the same for title, with the same wording, and take a @NonNull parameter. getTitle should mirror getId and return "" when the key is absent. I thought about handling null inside getArguments instead, by mapping a stored null to "". That would hide bad input at navigation time rather than at the call that supplied it, and it would leave the getter returning null. Rejecting null in the setter reports the mistake where it happens and keeps getArguments exactly as it is.

Some examples. For a fresh instance, getTitle gives null today and "" afterwards, which matches what getArguments puts under "title". For setTitle(null), today the key becomes present with a null value and getArguments writes null. Afterwards the call throws IllegalArgumentException and the map is left untouched, so the bundle still carries "". setTitle("Bonus") behaves the same before and after.

equals, hashCode and toString read title through getTitle, while getArguments reads the map directly. I checked the effects. hashCode uses 0 for a null title, and "".hashCode() is also 0, so hash values do not change. equals compares key presence first, so an unset title and an explicitly empty one still differ. toString does change: an unset title now prints as "title=" instead of "title=null". The public map can still receive a null directly, as its comment already warns, and getTitle would then return that null. That route skips every check on purpose, and I leave it alone. The action is probably constructed from a navigation command and then given its title by that code. Whether any caller passes a nullable title to setTitle still has to be checked, because such a call would now fail.

A test should pin down three things. getTitle on a constructor-only instance returns "" and matches getArguments().getString("title"). setTitle(null) throws and leaves arguments without a "title" key. setTitle with a real string round-trips through both the getter and the bundle.

@@ -88,7 +88,8 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getTitle() {
-        return (String) arguments.get("title");
+        // Falls back to "", the same default getArguments writes, when setTitle was never called.
+        return arguments.containsKey("title") ? (String) arguments.get("title") : "";
     }
 
     @SuppressWarnings("unchecked")
@@ -162,9 +163,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void setTitle(String title) {
-        // Even a null title makes the key present, so getArguments then writes null rather than
-        // the empty-string default.
+    public void setTitle(@NonNull String title) {
+        // Throws on null before storing, like the constructor, so the key is only ever present
+        // with a real string and getArguments never writes null in place of the "" default.
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
         this.arguments.put("title", title);
     }
 }
